The financial grid can only show the amounts it was built with. When a member records, changes or withdraws their amount, the caller has to throw the whole grid away and build a new one, which costs refitting every tile and drops focus and accessibility position. Callers should be able to change one member's tile in place, either to a new amount or back to the pending dash. The tile must then look and read exactly as if it had been built that way, including text fitted to the tile. Unknown members and out-of-range amounts should still be rejected.

Today the grid takes the amount for each member once, in the constructor. There it builds a TextView per member and sets the text, the text colour, the spoken label, the tooltip and the green or grey tile background, all from one `answer` flag and one `text` string. Nothing after construction can change any of that. A screen that collects answers live has to rebuild the whole grid for every new answer. That is wasteful, and it resets accessibility focus for anyone stepping through the tiles.

The useful feature is a pair of package-level methods on the grid. `setAmount(id, cents)` shows a new amount on one member's tile. `clearAmount(id)` puts that tile back to the pending dash. Two methods fit better than one method taking a nullable `Long`. The constructor already treats a present key with a null value as an error, not as pending. A nullable argument meaning "pending" in the new call would contradict that rule in the same class.

The first thing to get right is that an updated tile must be indistinguishable from one built in that state. So the per-state styling moves out of the constructor into one private helper, `showState`. It sets the text through `ArabicText.setText`, picks `ANSWER` or `PENDING_COLOR`, builds the label from the member's name and the text, sets the content description and tooltip, and builds the `GradientDrawable` inside the `RippleDrawable`. The constructor calls it where it used to do those steps inline, so the built grid looks and reads as before. The update path calls the same helper, so the two paths cannot drift apart. The direction, gravity, single-line, typeface, padding and click settings do not depend on the answer state. They stay in the constructor and are set only once.

The helper needs the member's display name, and the update needs to find the tile for an id. The constructor computes the name as the label value, or the id when the value is null, and then discards it. I keep two small maps filled in the constructor: id to name and id to TextView. They use `LinkedHashMap`, which the file already imports. The tag already holds the id, so I could scan `cells` and compare tags instead. A map lookup is clearer, and the grid holds at most 100 members either way. Keys in the labels map are unique, so the maps cannot disagree with `cells`.

The subtle part is the fit cache. `measureAmount` looks up `fittedSides` and skips all fitting when the recorded side equals the current one. It then only calls `tv.measure`. That is correct while the text never changes. After an update the side is usually the same, so the new text would keep the size fitted for the old text. Take a tile built with 7 cents, which shows "$0.07". If that fits at the reference size, `fitAmount` leaves the size at the reference. Now set it to 12345 cents, showing "$123.45". Under the current caching, the next measure finds the same side in `fittedSides`, measures at the old size, and the longer text can run past the tile. The tile is single-line with no ellipsis, so it is simply clipped.

The update therefore removes the tile's entry from `fittedSides` and calls `requestLayout`. On the next pass `measureAmount` finds no entry and calls `fitAmount`. That method always starts from the reference size for the column count, not from the tile's current size. The refinement loop then shrinks the text until it fits. With the grid's 3 dp gap and a 400 px width at density 1 and 4 columns, each side is (400 - 9) / 4 = 97 px. "$123.45" is fitted against those 97 px minus padding, exactly as it would be in a freshly built grid. The reverse works too. After `clearAmount` the short dash starts again from the reference size, so it grows back instead of staying at the small size fitted for a long amount. Only the changed tile loses its cache entry. Every other tile still takes the fast path.

Validation stays consistent with the constructor. `setAmount` formats through `amount(cents)`, which already throws for negative values or values above `MAX_CENTS`. That check runs before anything on the tile changes, so a rejected call leaves the tile as it was. An unknown or null id throws `IllegalArgumentException` with the same message the constructor uses for a bad member id. Both methods take the id as given and do not accept a label, so a member's spoken name cannot change by accident.

Some things stay as they are. The overall content description counts members, not answers, so it remains true after an update and I leave it alone. The collection item info of each tile depends only on its position and `columns`, so updating a tile keeps its row and column for screen readers. The click listener still passes the same id to the callback. These are View methods, so callers use them from the UI thread, as with any other change to a view.

Two comments need mending, because the caching they describe is no longer driven by side alone. The class comment says text is only refitted when the side changes. It will now also say that a new amount forces a refit. The `fittedSides` documentation will say that an entry is dropped when the tile's text changes.

Existing callers keep working. The constructor signature, `amount`, `columns` and `PENDING` are unchanged. The tests that build a grid and compare `FinancialGrid.amount(1L)` against "$0.01" still get the same values. Their position checks use `grid.columns` and are unaffected.

A test should pin down several things. First, after `setAmount` a tile shows the same text, colour and content description as a tile built with that amount. Second, `clearAmount` restores the dash, the pending colour and the "not yet recorded" label. Third, setting a long amount on a tile measured with a short one leaves the laid-out line width within the tile's inner width. Fourth, a negative amount, an amount above `MAX_CENTS`, or an id outside the grid throws and leaves the tile's text untouched.

@@ -4,7 +4,8 @@
  * builds the tiles and their accessibility data. onMeasure picks one cell side from the available
  * width and height, then shrinks each tile's text to fit. onLayout places the tiles from the
  * top-right corner. The measured side is cached per tile, so the text is only refitted when the
- * side changes.
+ * side changes or when setAmount or clearAmount puts new text on the tile. Those two calls change
+ * one member's tile in place, without rebuilding the grid.
  */
 package org.dralara.app;
 
@@ -35,9 +36,12 @@
   private final List<TextView> cells=new ArrayList<>();
   /**
    * Holds the side each tile's text was last fitted for; a tile whose side is unchanged skips
-   * refitting.
+   * refitting. The entry is dropped whenever the tile's text changes, so the new text is refitted.
    */
   private final Map<TextView,Integer> fittedSides=new IdentityHashMap<>();
+  /** Finds each member's tile and display name by id, for updates after construction. */
+  private final Map<String,TextView> tiles=new LinkedHashMap<>();
+  private final Map<String,String> names=new LinkedHashMap<>();
   final int columns; private int cellSide,gap;
 
   FinancialGrid(Context context,Map<String,String> labels,Map<String,Long> cents,Consumer<String> select){super(context);
@@ -57,15 +61,27 @@
         info.setClassName(Button.class.getName()); info.setClickable(true); info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position/columns,1,columns-1-position%columns,1,false));}};
       // Amounts are forced left-to-right so the dollar sign and digits stay in order inside the
       // right-to-left grid.
-      tv.setTag(id); ArabicText.setText(tv,text); tv.setTextDirection(View.TEXT_DIRECTION_LTR); tv.setLayoutDirection(View.LAYOUT_DIRECTION_LTR); tv.setGravity(Gravity.CENTER);
+      tv.setTag(id); tv.setTextDirection(View.TEXT_DIRECTION_LTR); tv.setLayoutDirection(View.LAYOUT_DIRECTION_LTR); tv.setGravity(Gravity.CENTER);
       tv.setSingleLine(true); tv.setEllipsize(null); tv.setIncludeFontPadding(false); tv.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE); tv.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
-      tv.setTypeface(AppTypography.font(context,true)); tv.setTextColor(answer?ANSWER:PENDING_COLOR); tv.setPadding(dp(1),dp(1),dp(1),dp(1)); tv.setFocusable(true); tv.setClickable(true); tv.setMinWidth(0); tv.setMinHeight(0);
-      String label=(e.getValue()==null?id:e.getValue())+"؛ "+(answer?"نیت مالی: "+text:"هنوز نیت مالی ثبت نشده است");
-      tv.setContentDescription(ArabicText.text(label)); tv.setTooltipText(label);
-      GradientDrawable tile=new GradientDrawable(); tile.setColor(answer?0xFFE0F5EE:0xFFF1F5FA); tile.setCornerRadius(dp(4)); tile.setStroke(dp(1), answer?0xFF8CC7BC:0xFFD0DBE9);
-      tv.setBackground(new RippleDrawable(ColorStateList.valueOf(0x294269C5), tile, null)); tv.setOnClickListener(ignored->select.accept(id)); cells.add(tv); addView(tv);}
+      tv.setTypeface(AppTypography.font(context,true)); tv.setPadding(dp(1),dp(1),dp(1),dp(1)); tv.setFocusable(true); tv.setClickable(true); tv.setMinWidth(0); tv.setMinHeight(0);
+      // Text, colours, label and tile background depend on the answer state and are shared with
+      // later updates.
+      String name=e.getValue()==null?id:e.getValue(); names.put(id,name); tiles.put(id,tv); showState(tv,name,answer,text);
+      tv.setOnClickListener(ignored->select.accept(id)); cells.add(tv); addView(tv);}
     setContentDescription("پاسخ\u200cهای مالی همهٔ "+ordered.size()+" عضو؛ خط تیره یعنی هنوز نیت مالی ثبت نشده است");
   }
+
+  /**
+   * Shows a new amount on one member's tile without rebuilding the grid. The cents must lie in the
+   * range the constructor accepts, and the id must belong to a member of this grid; otherwise the
+   * tile is left unchanged and an IllegalArgumentException is thrown.
+   */
+  void setAmount(String id,long cents){refresh(id,true,amount(cents));}
+  /**
+   * Puts one member's tile back to the pending dash, as if they had not answered yet. An id that
+   * is not in this grid is rejected.
+   */
+  void clearAmount(String id){refresh(id,false,PENDING);}
 
   /**
    * Whole dollars and a two-digit remainder: 12345 gives "$123.45" and 7 gives "$0.07".
@@ -73,6 +89,24 @@
   static String amount(long cents){if(cents<0||cents>MAX_CENTS)throw new IllegalArgumentException("مبلغ نیت مالی معتبر نیست.");long d=cents%100;return "$"+(cents/100)+"."+(d<10?"0":"")+d;}
   private int dp(int value){return Math.round(value*getResources().getDisplayMetrics().density);}
   private int rows(){return (cells.size()+columns-1)/columns;}
+  private void refresh(String id,boolean answer,String text){
+    TextView tv=id==null?null:tiles.get(id); if(tv==null) throw new IllegalArgumentException("شناسهٔ عضو معتبر نیست.");
+    showState(tv,names.get(id),answer,text);
+    // The new text can be wider or narrower than the old one, so the tile is refitted on the next
+    // measure even though its side has not changed.
+    fittedSides.remove(tv); requestLayout();
+  }
+  /**
+   * Sets a tile's text, text colour, spoken label, tooltip and background for an answered or
+   * pending member, the same way whether the grid is being built or updated.
+   */
+  private void showState(TextView tv,String name,boolean answer,String text){
+    ArabicText.setText(tv,text); tv.setTextColor(answer?ANSWER:PENDING_COLOR);
+    String label=name+"؛ "+(answer?"نیت مالی: "+text:"هنوز نیت مالی ثبت نشده است");
+    tv.setContentDescription(ArabicText.text(label)); tv.setTooltipText(label);
+    GradientDrawable tile=new GradientDrawable(); tile.setColor(answer?0xFFE0F5EE:0xFFF1F5FA); tile.setCornerRadius(dp(4)); tile.setStroke(dp(1), answer?0xFF8CC7BC:0xFFD0DBE9);
+    tv.setBackground(new RippleDrawable(ColorStateList.valueOf(0x294269C5), tile, null));
+  }
   private void fitAmount(TextView tv,int side){
     // The starting text size gets smaller as columns increase, and it follows the user's font
     // scale.
